Authentication detection settles on the first scheme whose handler accepts the ping response, and the order in which schemes are tried is fixed. When a server's reply would satisfy more than one handler, code that uses the detector cannot say which it would rather have. Let whoever creates a detector name the schemes to try first, in order of preference. The remaining schemes must still be tried afterwards in their usual order, and a preference must never bring in a scheme that detection would not otherwise consider. Detectors created without a preference must behave exactly as they do today.

Detection walks the schemes that `IdcHttpProtocol.getAuthSchemes` hands back and stops at the first one whose handler accepts the ping response. The comment beside the `break` says it plainly: first match wins, so scheme order decides which handler is used when several would accept the same response. That order is therefore a real policy decision, yet the only constructor takes no arguments and has an empty body, so the code that creates a detector has no say in it.

The gap only shows when responses are ambiguous. If exactly one handler accepts the reply, order is irrelevant and today's behaviour is right. If two accept it, the earlier one always wins, even when the application knows that the later one suits its deployment better. The only remedy from outside is to change the order that `getAuthSchemes` produces. Since that is a static call on the protocol class, such a change would probably affect every connection in the process rather than just the one that needs it.

I want the preference to belong to the detector instance. A second constructor taking a list of `IdcContext.HttpAuthScheme` values does this, and the existing no-argument constructor delegates to it with an empty list. I choose a constructor over a setter because the preference then stays fixed for the detector's lifetime: the field can be final, and nobody can alter the order halfway through a detection. The constructor copies the list for the same reason, so a caller that later reuses or clears its own list does not disturb the detector.

The other obvious shape is an extra parameter on `determineAuthHandler`. I reject it because the preference describes how a detector should behave, whereas the method's argument describes which protocol instance to probe. A second version of that method would also mean two entry points to keep in step, while a constructor leaves the method's signature alone.

A preference could also mean "only these schemes". I think that is the wrong default meaning. With a restriction, a server that answers with something the caller did not foresee would end in a null result although a perfectly good handler exists. Moving the named schemes to the front and keeping all the others behind them only settles ties. The set of schemes that may be tried stays the same, so whether any handler is found should not depend on the preference, provided that handlers judge the response independently of one another, as they probably do.

The opposite case also needs a rule: a caller may prefer a scheme that is not among those `getAuthSchemes` returns. I could pass it to `createAuthHandler` anyway, but what that does with such a scheme would have to be checked, and it would let a detector consider something the protocol does not offer. I ignore it instead, and the constructor's documentation says so, because otherwise a caller might wonder why a preference has no effect. A scheme named twice in the preference counts once, at its first position, so no handler is asked twice on account of a careless list.

The ordering itself goes into a small method, `orderCandidates`, which takes the candidate list and returns a new one. It first walks the preferred schemes and takes those that are candidates and not already taken. It then walks the candidates and appends each one that is not preferred. Membership tests on short lists are entirely adequate here, since the number of authentication schemes is tiny, and plain lists make the order easy to follow.

The candidates are gathered in `determineAuthHandler` with a for-each loop over `IdcHttpProtocol.getAuthSchemes()`, the same form in which the present code consumes that call. This keeps `orderCandidates` free of any dependency on the protocol class, so it works purely on its argument and the detector's own preference. I leave it package-visible so that a test in the same package can exercise the order without a server.

Take three candidates in the order A, B, C, and a reply that both A and C would accept. Under the present lines A is asked first, accepts, and is returned; C is never asked. With a preference of C, `orderCandidates` gives C, A, B, so C is asked first and returned. With no preference the first loop in `orderCandidates` has nothing to walk, the second appends every candidate, and the order is A, B, C again, with A returned as now.

A messier input shows the other rules. With the same candidates and a preference of C, D, C, A, where D is not on offer, the first loop takes C, skips D because it is not a candidate, skips the second C because it is already in the result, and takes A. The second loop passes over A and C because both are preferred, and appends B. The result is C, A, B: each candidate exactly once, and no D. The present lines have no way to receive such a preference, so they would try A, B, C.

Compatibility rests on the empty preference. Code that calls `new AuthenticationDetector()` still compiles, and for it the ordered list equals the candidate list element for element. One small difference is that the schemes are now copied before the first handler is created rather than iterated as handlers are tried. That should only matter if creating a handler altered the set of schemes, which seems very unlikely. The comment at the top of the file says that schemes are tried in the order `getAuthSchemes` gives, which is no longer the whole story, so it has to mention the preference. The comment at the `break` should say where the order now comes from.

Tests should pin down `orderCandidates` directly: an empty preference returns the candidates unchanged, a single preferred scheme moves to the front while the others keep their relative order, several preferred schemes follow the caller's order, and unknown or repeated ones have no further effect. One more test should change the caller's list after construction and confirm that the order does not move. Connecting the preference to a user-facing setting is a separate step; whichever code creates the detector still has to pass one in for anything to differ.

@@ -3,11 +3,16 @@
  * returns the first authentication handler that accepts the ping response. A new HTTP client is
  * built from the protocol's client provider and config, and request data from the user context is
  * added. The ping is then executed and its connection released before any handler is asked, so
- * handlers judge only the status and headers already received. Candidate schemes are tried in the
- * order `IdcHttpProtocol.getAuthSchemes` gives. When none matches, a warning with the status line
- * is logged and null is returned.
+ * handlers judge only the status and headers already received. Candidate schemes come from
+ * `IdcHttpProtocol.getAuthSchemes` and are tried in the order it gives, except that schemes the
+ * detector was told to prefer move to the front. When none matches, a warning with the status
+ * line is logged and null is returned.
  */
 package oracle.stellent.ridc.protocol.http.auth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
@@ -29,13 +34,36 @@
  */
 public class AuthenticationDetector {
 	private ILog m_log = LogFactory.getLog(this.getClass());
+	/** Schemes to try ahead of the others, most wanted first. Empty means the usual order. */
+	private final List<IdcContext.HttpAuthScheme> m_preferredSchemes;
+	
+	/**
+	 * Creates a detector that tries the schemes in the order the protocol gives them.
+	 */
 	public AuthenticationDetector() {
+		this(Collections.<IdcContext.HttpAuthScheme>emptyList());
+	}
+	
+	/**
+	 * Creates a detector that tries some schemes before the others. This settles which handler
+	 * is used when several would accept the same ping response.
+	 * <p>
+	 * The preference only changes the order. Schemes that are not named are still tried
+	 * afterwards, and a named scheme that the protocol does not offer is ignored.
+	 * 
+	 * @param preferredSchemes The schemes to try first, most wanted first; may be empty. The
+	 *        list is copied, so later changes to it have no effect on this detector.
+	 */
+	public AuthenticationDetector(List<IdcContext.HttpAuthScheme> preferredSchemes) {
+		m_preferredSchemes = new ArrayList<IdcContext.HttpAuthScheme>(preferredSchemes);
 	}
 	
 	/**
 	 * Attempts to connect to the server, and determine the authentication scheme.
 	 * 
 	 * @param httpProtocol The protocol instance to use.
+	 * @return The first handler that accepts the ping response, with preferred schemes asked
+	 *         before the others, or null when no handler accepts it.
 	 * @throws ProtocolException
 	 */
 	public AuthenticationHandler determineAuthHandler(IdcHttpProtocol httpProtocol) throws ProtocolException {
@@ -89,7 +117,11 @@
 		}
 		
 		AuthenticationHandler authHandler = null;
-		for (IdcContext.HttpAuthScheme scheme : IdcHttpProtocol.getAuthSchemes()) {
+		List<IdcContext.HttpAuthScheme> candidates = new ArrayList<IdcContext.HttpAuthScheme>();
+		for (IdcContext.HttpAuthScheme candidate : IdcHttpProtocol.getAuthSchemes()) {
+			candidates.add(candidate);
+		}
+		for (IdcContext.HttpAuthScheme scheme : orderCandidates(candidates)) {
 			AuthenticationHandler handler = IdcHttpProtocol.createAuthHandler(scheme, httpProtocol);
 			if( handler == null ) {
 				// A scheme for which no handler can be created is skipped rather than treated as
@@ -102,8 +134,8 @@
 				authHandler = handler;
 				msg = String.format("[>>]%s %s", logId, RIDCMessages.protocol_auth_scheme_using(handler.getAuthScheme()));
 				m_log.log(msg, ILog.Level.DEBUG);
-				// First match wins, so scheme order decides which handler is used when several
-				// would accept the same response.
+				// First match wins, so the order from `orderCandidates` decides which handler is
+				// used when several would accept the same response.
 				break;
 			}
 		}
@@ -117,4 +149,28 @@
 		
 		return authHandler;
 	}
+	
+	/**
+	 * Puts the preferred schemes in front of the other candidates.
+	 * 
+	 * @param candidates The schemes the protocol offers, in their usual order.
+	 * @return A new list with the same schemes: first the preferred ones in order of preference,
+	 *         then the rest in the order they were given.
+	 */
+	List<IdcContext.HttpAuthScheme> orderCandidates(List<IdcContext.HttpAuthScheme> candidates) {
+		List<IdcContext.HttpAuthScheme> ordered = new ArrayList<IdcContext.HttpAuthScheme>();
+		for (IdcContext.HttpAuthScheme preferred : m_preferredSchemes) {
+			// A preference never adds a scheme that is not on offer, and naming one twice
+			// counts once.
+			if( candidates.contains(preferred) && !ordered.contains(preferred) ) {
+				ordered.add(preferred);
+			}
+		}
+		for (IdcContext.HttpAuthScheme candidate : candidates) {
+			if( !m_preferredSchemes.contains(candidate) ) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
+	}
 }
